Changing the corners or cover color of the rounded-corner overlay at runtime has no visible effect until something else happens to redraw the view, so callers must remember to invalidate it themselves. There is also no way to read back the radii or color, including values that came from XML. Runtime changes should show at once, and the current settings should be readable.

Today `setRadians` and `setCoverColor` only assign fields. Their own comments say the new values are used on the next `onDraw` and that no draw is requested. A caller who changes the cover color to match a new background, or sets radii after layout, sees the old corners until an unrelated invalidation happens, such as a scroll or a sibling change. Because the fields are private and there are no accessors, code that wants to keep another view's corners in step with this overlay cannot learn the sizes that came from the XML dimensions. After `getDimensionPixelSize` those are pixel values that depend on density.

The fix for the first half is for each setter to call `invalidate()` after it assigns the fields. I prefer this to leaving the redraw to callers, because every caller would have to repeat it and the view is the one that knows its appearance changed. I also compare the incoming values with the current ones and return early when nothing differs. Each draw allocates two full-size bitmaps, so a redundant redraw is not free, and callers that re-apply the same configuration in a bind loop should not cost anything. I do not use `requestLayout()`, because the radii and color only affect drawing, never measurement.

For reading, I add a plain getter for each of the four radii and one for the color, with the color getter annotated `@ColorInt` to match the setter. The getters sit next to the constructors, where the fields get their XML values. They return exactly what is stored, so they give back the pixel size after dimension conversion rather than the raw XML text. The public setter signatures and argument order stay as they are, so existing callers compile and behave the same, except that they now see their change drawn immediately.

Examples. With the default color 0xff666666 already in place, a call to `setCoverColor(0xff000000)` today changes the field and leaves the screen grey until something else redraws. With the new lines, the view invalidates and the next frame paints black corners. Calling `setCoverColor(0xff666666)` on a fresh view now returns without any redraw. If XML sets `left_top_radius` to 12dp on a density-2 screen, `getLeftTopRadius()` returns 24. Calling `setRadians(24, 30, 30, 30)` on that view afterwards is a no-op.

Edge cases: `invalidate()` must run on the main thread, which is probably already true for callers of a view setter. A view that has not been laid out yet is still safe, because `onDraw` returns early while the width or height is zero. The comments on both setters currently say no redraw is requested, and they have to be rewritten to describe the new behavior. A test should check that a changed value marks the view dirty and an unchanged one does not, and that each getter returns what its setter stored, including the argument order of `setRadians`.

@@ -50,6 +50,30 @@
         rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.CircularCoverView_right_top_radius, rightTopRadius);
         rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.CircularCoverView_right_bottom_radius, rightBottomRadius);
         coverColor=typedArray.getColor(R.styleable.CircularCoverView_cover_color, coverColor);
+    }
+
+    /**
+     * Getters return the stored pixel values, including those converted from XML dimensions.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    @ColorInt
+    public int getCoverColor() {
+        return coverColor;
     }
 
     @Override
@@ -113,19 +137,28 @@
 
     /**
      * Argument order is left-top, right-top, left-bottom, right-bottom, unlike the field order.
-     * The new values are used on the next onDraw; this method does not request one.
+     * A change requests a redraw so it shows at once; passing the current values does nothing.
      */
     public void setRadians(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        if (this.leftTopRadius == leftTopRadius && this.rightTopRadius == rightTopRadius
+                && this.leftBottomRadius == leftBottomRadius && this.rightBottomRadius == rightBottomRadius) {
+            return;
+        }
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
     /**
-     * Also used only from the next draw onward.
+     * Also redraws at once, but only when the color actually changes.
      */
     public void setCoverColor(@ColorInt int coverColor){
+        if (this.coverColor == coverColor) {
+            return;
+        }
         this.coverColor=coverColor;
+        invalidate();
     }
 }
